The province list in the address dialog only half manages its own selection. Choosing a row stores the index, but nothing changes on screen until the caller refreshes the list. Replacing the provinces with a shorter list can leave the stored index past the end, so no row is highlighted. A recycled row keeps its selected and pressed state after it scrolls away. Callers also have no way to ask which province is chosen, or to reopen the dialog on a province they already know by name. The list should handle all of this itself, and existing callers should keep working.

Today the adapter holds a list of `ProvinceListView` items and an int `selectedPosition` that starts at 0. `setSelectedPosition` and `setProvinces` are plain setters, and neither tells the list that anything changed. The header comment admits this: the new highlight only appears once the caller refreshes. Each caller therefore has to remember to pair every selection with a `notifyDataSetChanged`, and forgetting it leaves the old row lit. The withdraw screen sets the selection from two different click paths, so the refresh has to be remembered in both.

The second weakness is in `getView`. For the selected row it calls `setSelected(true)` and `setPressed(true)` and sets the pressed colour. For every other row it only resets the background to white. A view that was the selected row and then gets recycled for another position keeps `isSelected()` and `isPressed()` true. The background is right, but any state-list drawable or text colour in the row layout probably still renders as pressed. The inline comment claims a recycled view never keeps its highlight colour. That is true of the colour, not of the view state.

Third, `setProvinces` replaces the list without looking at the selection. Suppose 34 provinces are loaded and the user picks index 30, and later a list of 10 is supplied. Today `selectedPosition` stays 30. No row matches it, so nothing is highlighted, and anyone who uses the stored index to look up the item would hit an out-of-bounds error. With the new code, `setProvinces` sees that 30 is not below 10 and falls back to 0. That matches the field's documented default of highlighting the first province. The same check with an empty list sets 0, which is harmless because `getView` is never called.

Fourth, there is no read side. A caller that wants the chosen province has to keep its own copy of the index and go through `getProvinces().get(...)`. When the dialog reopens for a bank card that already names a province, the caller would have to search the list itself to find the index.

My plan is to make the adapter own the whole selection. `setSelectedPosition` will store the index and call `notifyDataSetChanged`. `setProvinces` will clamp the selection as described and also notify. I will add `getSelectedPosition`, and `getSelectedProvince`, which returns the highlighted item or null when there is no list or the index falls outside it. I will also add a method that selects by province name. It compares against `getProvinceName()`, the same accessor the holder already uses for the row text. On a match it goes through `setSelectedPosition`, so the refresh happens there too. When nothing matches it returns false and leaves the current selection alone, so a stale or misspelled name does not wipe a valid choice.

I considered keeping the selection as a reference to the province object instead of an index. That would survive reordering. But callers pass positions straight from item clicks, and the existing API is index based. Switching to references would change what `setSelectedPosition` means, or force a second source of truth. The index stays canonical, and the name lookup simply resolves to an index. I also chose not to skip the refresh when the same position is set twice. Callers may rely on the call to repaint after they mutate the list in place, and one extra notify is cheap.

Adding `notifyDataSetChanged` inside the setters does not break the existing call order. `BaseAdapter` notifies its registered observers, and before the adapter is attached there are none, so calling `setProvinces` right after construction is a no-op beyond storing the list. A caller that still refreshes after `setSelectedPosition` just triggers a second, redundant notification.

In `getView`, the else branch will also call `setSelected(false)` and `setPressed(false)`, so every bind sets the full visual state. Take a row view first used at position 0 with the default selection. Scrolled away and reused for position 12, it currently comes back white but still selected and pressed. Afterwards it comes back white, unselected and unpressed. The comment above that block needs rewording so it covers the states as well as the colour.

The header comment needs to change too. It currently says the highlight appears only after the caller refreshes, which will no longer be true. It should state that changes show at once, that an out-of-range selection falls back to the first province, and that selection by name exists. The remark that `setProvinces` must come before the count is requested still holds, because `getCount` is left as it is. I extend the field comment to mention the fallback on a shorter list.

The new read methods guard against a null list, because they can reasonably be called before any provinces arrive. `getCount` and `getItem` keep their current behaviour. Names are compared with `equals` on the given string, and a null name returns false without searching. If two entries share a name, the first one wins.

A test should pin down several behaviours. Setting a position fires one data-set-changed event to a registered observer. Replacing a 34-item list with a 10-item list while 30 is selected yields `getSelectedPosition()` of 0 and the first province from `getSelectedProvince()`. Selecting an existing name returns true and moves the index, while an unknown name returns false and keeps it. A view recycled from the selected position into an unselected one reports `isSelected()` and `isPressed()` as false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of province names for an address dialog, reusing each row view through a holder
  * kept in the view's tag. setProvinces must be called before the list asks for its count, because
- * getCount calls size on the list directly. setSelectedPosition only stores the index, so the new
- * highlight appears only after the caller refreshes the list.
+ * getCount calls size on the list directly. Changing the provinces or the selection refreshes the
+ * list at once, and a selection that no longer fits a new, shorter list falls back to the first
+ * province. The selection can also be set from a province name, so a dialog can reopen on the
+ * province chosen before.
  */
 package cn.com.garravo.android.adapter;
 
@@ -27,7 +29,8 @@
     private List<ProvinceListView> provinces;
 
     /**
-     * 0 highlights the first province until another position is set.
+     * 0 highlights the first province until another position is set. A new province list that is
+     * too short for the stored position resets it to 0.
      */
     private int selectedPosition = 0;
 
@@ -37,12 +40,28 @@
         return provinces;
     }
 
+    /**
+     * Highlights the row at the given position and refreshes the list so the change shows at once.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the provinces and refreshes the list. A selection past the end of the new list
+     * falls back to the first province.
+     */
     public void setProvinces(List<ProvinceListView> provinces) {
         this.provinces = provinces;
+        if (provinces != null && selectedPosition >= provinces.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public ProvinceAdapter(Context context) {
@@ -64,6 +83,34 @@
         return i;
     }
 
+    /**
+     * Returns the highlighted province, or null when no province list is set or the stored
+     * position lies outside it.
+     */
+    public ProvinceListView getSelectedProvince() {
+        if (provinces == null || selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first province whose name equals the given one. Returns false and keeps the
+     * current selection when no province matches.
+     */
+    public boolean setSelectedProvinceName(String provinceName) {
+        if (provinces == null || provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getProvinceName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProvinceViewHolder holder = null;
@@ -77,13 +124,15 @@
             holder = (ProvinceViewHolder) view.getTag();
         }
         holder.bind(provinces.get(i));
-        // Every call sets the row background, so a recycled view never keeps the highlight colour
-        // from its earlier position.
+        // Every call sets the row background and its selected and pressed states, so a recycled
+        // view never keeps the highlight from its earlier position.
         if (selectedPosition == i) {
             view.setSelected(true);
             view.setPressed(true);
             view.setBackgroundResource(R.color.list_item_color_pressed);
         } else {
+            view.setSelected(false);
+            view.setPressed(false);
             view.setBackgroundResource(R.color.common_text_color_white);
         }
         return view;
